Counting recurring phrases for Chinese, Japanese and Korean bookmarks gets slow as the bookmark list grows. Every text is scanned once for each n-gram length. The pass that drops n-grams already covered by a longer one compares every counted key with every other key, so its cost grows with the square of the number of keys.

The counts, the n-gram lengths (2 to 26 characters), the covering rule and the results for other languages and for tags should stay exactly as they are. Only the cost of producing them should change.

For a language code starting with zh, ja or ko, countWords builds a list of 25 patterns today. Each one is a single ideograph followed by a capturing lookahead of exactly i more ideographs, for i from 1 to 25. Every pattern runs over every lowercased bookmark text, so the text is walked 25 times. The key for a match is group 0 plus group 1, an n-gram of i+1 characters. Because the lookahead consumes nothing, every starting position inside a run of ideographs produces a match, provided at least i more ideographs follow it.

Take the run 神愛世人. It yields 神愛, 愛世 and 世人 from the first pattern, 神愛世 and 愛世人 from the second, and 神愛世人 from the third. The remaining 22 patterns then scan the whole text and find nothing.

The second cost is worse. After keys seen once are dropped, the CJK pass takes two views of the same wordCounts.values() and nests one loop inside the other. For every ordered pair it tests length, indexOf and count. The comment above the loop already admits that the cost grows with the square of the number of keys. In CJK mode the number of keys is large, because every surviving n-gram of every length up to 26 is a key. A few hundred bookmarks can easily leave thousands of n-grams that occur at least twice. That becomes millions of indexOf calls, all on whatever thread calls countWordsWithStopWords. The main activity calls it directly with the current Bible's short name.

The n-gram extraction does not need a regex at all. A match at position p for length i+1 requires that p and the i characters after it are all CJK unified ideographs. That is the same as saying the n-gram lies entirely inside one maximal run of ideographs. So I can walk the text once, find each run, and for every start inside the run cut substrings of length 2 up to the smaller of 26 and the distance to the run's end. That produces the same multiset of keys as the 25 lookahead patterns. For 神愛世人 it gives 神愛, 神愛世, 神愛世人, 愛世, 愛世人 and 世人, and each key gets the same count.

To test for an ideograph I use Character.UnicodeBlock.of(char) compared with CJK_UNIFIED_IDEOGRAPHS. That is the block that \p{InCJK_UNIFIED_IDEOGRAPHS} names. The block lies entirely in the BMP, so checking chars rather than code points loses nothing. Surrogate halves fall in a surrogate block and break a run, just as a supplementary character fails the regex class. I keep the lengths as two named constants, 2 and 26, so the bounds stand in one place instead of inside a format string. Locale was only needed for that String.format call, so its import goes.

I considered a smaller step: compile the 25 patterns once into a static list. That saves compilation but still scans each text 25 times. I also considered a single pattern with a lookahead of up to 25 ideographs, taking its prefixes. That works, but it still needs a loop over lengths after each match, so it is just the direct walk with extra regex machinery. The direct walk is simpler and obviously equivalent.

For the covering pass, the rule stays the same. A key is removed when some strictly longer key contains it and has a count at least as large. AB with count 4 inside ABC with count 4 goes. AB with count 6 inside ABC with count 4 stays. Instead of pairing every key with every other key, I take each key as the longer candidate and cut it into its substrings. I then look each one up in the map. This finds exactly the pairs the nested loop finds, because a shorter key contained in a longer one is, by definition, one of its substrings. While marking, the word of each WordCount still equals its key, since the tag rewrite happens later.

To bound the substrings I generate, I first collect the set of lengths that keys actually have. Then I only cut substrings of those lengths, and only those shorter than the key being examined. In pure CJK mode the lengths are at most 2 to 26. So a 26-character key costs at most 25 + 24 + … + 2 = 324 lookups, whatever the number of other keys. The total work grows linearly with the number of keys. Marking into a set and removing afterwards still avoids changing the map while iterating it. The removal becomes keySet().removeAll on the marked set, which removes the entries from the map itself.

One quirk has to survive. The covering pass is gated on the language prefix alone, not on whether tags are being counted. So with stripTags set and a CJK code, tag keys such as "<b>" still go through it. I keep that gate as a prefix test, now through a small helper used in both places. The n-gram branch is chosen only when stripTags is off, exactly as the old if/else chain chose it. The length filter matters for this tag case. A long tag key is only cut into substrings of lengths that other tag keys have, rather than into every possible substring.

The word and tag paths keep their single pattern each, "[\\w]+" and "<.*?>". With only one pattern left there is no capture group. The key is simply group 0, which is what the old code produced for these patterns anyway, since extraBrackets was 0 for them. The increment logic moves into a helper so the regex path and the n-gram path share it. A new key still starts at 1 through the constructor, and a repeated key still bumps count.

Everything after counting is untouched. That covers dropping keys seen once, the stop-word and single-character filter, the tag rewrite to bare upper-case names, and sortByValue with compareTo. The Collection import becomes unused along with the two views, so it goes. The class header gains a note that CJK runs become n-grams of 2 to 26 characters. The comment about the prefix gate stays true as written.

Entries with the same count and the same length score equally in compareTo. The stable sort then leaves them in whatever order the hash map iterates, now as before. Insertion order into the map differs slightly between the two approaches, so colliding keys in one bucket could come out in a different order. That order was never defined for ties, and no test should rely on it.

A test should pin several things. For a zh-rTW input, the ranked entries must be identical before and after. There should be a run longer than 26 ideographs, to check that no 27-character key appears while 26-character ones do. A run interrupted by punctuation such as 。 must not form n-grams across the break. Two covering cases are needed: equal counts, where the shorter key is removed, and a higher shorter count, where it stays. A CJK code with stripTags set should still count only tags. English word counts must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts recurring words, CJK n-grams or markup tags across bookmark texts and returns them ranked
  * by frequency. countWordsWithStopWords builds a stop-word set for the language and hands off to
- * countWords. countWords tokenizes lowercased text, drops keys seen once, single-character keys
- * and stop words, removes CJK n-grams covered by longer ones, and can turn tags into bare
+ * countWords. countWords tokenizes lowercased text, cutting runs of CJK ideographs into n-grams
+ * of 2 to 26 characters in a single pass, drops keys seen once, single-character keys and stop
+ * words, removes CJK n-grams covered by longer ones, and can turn tags into bare
  * upper-case names. sortByValue then rebuilds the map as a LinkedHashMap ordered by compareTo:
  * highest count first, and the longer word first on ties.
  */
@@ -11,7 +12,6 @@
 import com.lorrovio.biblebookmarkfree.bookmark2.Bookmark;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,6 +27,13 @@
 public class WordCount implements Comparable<WordCount>
 {
 	/**
+	 * Shortest and longest CJK n-gram counted, in characters. Only n-grams that lie wholly inside
+	 * one run of CJK unified ideographs are counted.
+	 */
+	private static final int MIN_NGRAM_LENGTH = 2;
+	private static final int MAX_NGRAM_LENGTH = 26;
+
+	/**
 	 * Holds the map key's text; in tag mode it is rewritten to the bare upper-case tag name after
 	 * counting.
 	 */
@@ -42,6 +48,42 @@
 		super();
 		this.word = word;
 		this.count = 1;
+	}
+
+	/**
+	 * True for language codes whose text is counted as n-grams rather than words. Only the prefix
+	 * is tested, so regional codes such as zh-rTW count as Chinese.
+	 */
+	private static boolean isCjkLanguage(String lang)
+	{
+		return lang.startsWith("zh") || lang.startsWith("ja") || lang.startsWith("ko");
+	}
+
+	/**
+	 * True for characters in the CJK unified ideographs block, the same block that
+	 * \p{InCJK_UNIFIED_IDEOGRAPHS} names. The block lies wholly in the BMP, so testing single chars
+	 * is enough; surrogate halves never match and so end a run.
+	 */
+	private static boolean isCjkIdeograph(char c)
+	{
+		return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+	}
+
+	/**
+	 * Counts one more occurrence of key, creating its entry with a count of 1 on the first match.
+	 */
+	private static void increment(Map<String, WordCount> wordCounts, String key)
+	{
+		WordCount wc = wordCounts.get(key);
+
+		if (wc == null)
+		{
+			wordCounts.put(key, new WordCount(key));
+		}
+		else
+		{
+			++wc.count;
+		}
 	}
 
 	private static Map<String, WordCount> countWords(
@@ -53,25 +95,20 @@
 		// Ignore case and all punctuation
 		// For Chinese/Japanese/Korean break text up into 2-26 character n-grams
 		Map<String, WordCount> wordCounts = new HashMap<>();
-		// Every pattern in this list runs over each bookmark, so the CJK branch scans each text 25
-		// times, once per n-gram length.
-		List<Pattern> patterns = new ArrayList<Pattern>();
+		// Tags and plain words are each found with one pattern. CJK text needs no pattern: each run
+		// of ideographs is walked once and every n-gram inside it is counted in that same pass.
+		boolean cjk = !stripTags && isCjkLanguage(lang);
+		Pattern pattern = null;
 
 		if (stripTags)
 		{
 			// The lazy match ends each tag at its first '>': for "<b>x</b>" the keys are "<b>" and
 			// "</b>", and plain words are not counted in this mode.
-			patterns.add(Pattern.compile("<.*?>"));
-		}
-		else if (lang.startsWith("zh") || lang.startsWith("ja") || lang.startsWith("ko"))
-		{
-			// One ideograph followed by a lookahead of i more ideographs
-			for (int i = 1; i <= 25; ++i)
-				patterns.add(Pattern.compile(String.format(Locale.ENGLISH,"\\p{InCJK_UNIFIED_IDEOGRAPHS}(?=(\\p{InCJK_UNIFIED_IDEOGRAPHS}{%d}))", i)));
-		}
-		else
-		{
-			patterns.add(Pattern.compile("[\\w]+"));
+			pattern = Pattern.compile("<.*?>");
+		}
+		else if (!cjk)
+		{
+			pattern = Pattern.compile("[\\w]+");
 		}
 
 		// Count individual words and n-grams
@@ -81,29 +118,19 @@
 			// share one entry.
 			String bookmarkContent = b.getText().toLowerCase();
 
-			for (Pattern patt : patterns)
-			{
-				Matcher m = patt.matcher(bookmarkContent);
+			if (cjk)
+			{
+				// For a run ABCD the keys are AB, BC, CD, ABC, BCD and ABCD: every n-gram of 2 to 26
+				// characters that lies inside the run, each counted once per position.
+				countNGrams(bookmarkContent, wordCounts);
+			}
+			else
+			{
+				Matcher m = pattern.matcher(bookmarkContent);
 
 				while (m.find())
 				{
-					// Only the CJK patterns have a capture group, which holds the lookahead
-					// ideographs, so group 0 plus group 1 gives an n-gram of i+1 characters. The
-					// lookahead consumes nothing, so for a run ABCD with i = 1 the keys are AB, BC
-					// and CD.
-					int extraBrackets = m.groupCount() > 0 ? 1 : 0;
-					String key = m.group(0) + (extraBrackets > 0 ? m.group(1) : "");
-
-					WordCount wc = wordCounts.get(key);
-
-					if (wc == null)
-					{
-						wordCounts.put(key, new WordCount(key));
-					}
-					else
-					{
-						++wc.count;
-					}
+					increment(wordCounts, m.group(0));
 				}
 			}
 		}
@@ -123,42 +150,10 @@
 
 		// Tested on the lang prefix alone, so with stripTags set and a CJK code the tag keys also
 		// go through this pass.
-		if (lang.startsWith("zh") || lang.startsWith("ja") || lang.startsWith("ko"))
+		if (isCjkLanguage(lang))
 		{
 			// Find and remove n-grams that are substrings of other n-grams
-			Set<String> substrings = new HashSet<>();
-
-			// Both are the same values view of wordCounts, so the nested loop compares every pair
-			// and its cost grows with the square of the number of keys.
-			Collection<WordCount> longerCollection = wordCounts.values();
-			Collection<WordCount> shorterCollection = wordCounts.values();
-
-			for (WordCount wcLonger : longerCollection)
-			{
-				for (WordCount wcShorter : shorterCollection)
-				{
-					// A shorter key is marked when a longer key contains it and occurs at least as
-					// often: AB with count 4 inside ABC with count 4 goes, but AB with count 6
-					// stays. Marking here and removing afterwards avoids changing the map while it
-					// is iterated.
-					if (wcLonger.word.length() > wcShorter.word.length() && wcLonger.word.indexOf(wcShorter.word) >=0 && wcLonger.count >= wcShorter.count)
-					{
-						substrings.add(wcShorter.word);
-					}
-				}
-			}
-
-			// Remove substrings
-			for (Iterator<Map.Entry<String, WordCount>> it = wordCounts.entrySet().iterator(); it.hasNext(); )
-			{
-				Map.Entry<String, WordCount> pair = it.next();
-				String word = pair.getKey();
-
-				if (substrings.contains(word))
-				{
-					it.remove();
-				}
-			}
+			removeCoveredNGrams(wordCounts);
 		}
 
 
@@ -203,6 +198,47 @@
 
 		// Iterating this LinkedHashMap yields the ranking order.
 		return sortedWordCounts;
+	}
+
+	/**
+	 * Counts every n-gram of MIN_NGRAM_LENGTH to MAX_NGRAM_LENGTH characters that lies wholly
+	 * inside one run of CJK unified ideographs. Each run is found once and its n-grams are cut
+	 * from it directly, so the text is scanned a single time whatever the number of lengths.
+	 */
+	private static void countNGrams(String text, Map<String, WordCount> wordCounts)
+	{
+		int length = text.length();
+		int runStart = 0;
+
+		while (runStart < length)
+		{
+			// Skip to the start of the next run of ideographs
+			if (!isCjkIdeograph(text.charAt(runStart)))
+			{
+				++runStart;
+				continue;
+			}
+
+			int runEnd = runStart;
+
+			while (runEnd < length && isCjkIdeograph(text.charAt(runEnd)))
+			{
+				++runEnd;
+			}
+
+			// An n-gram may not cross the end of the run, so near the end only shorter ones fit
+			for (int start = runStart; start < runEnd; ++start)
+			{
+				int longest = Math.min(MAX_NGRAM_LENGTH, runEnd - start);
+
+				for (int n = MIN_NGRAM_LENGTH; n <= longest; ++n)
+				{
+					increment(wordCounts, text.substring(start, start + n));
+				}
+			}
+
+			runStart = runEnd;
+		}
 	}
 
 	public static Map<String, WordCount> countWordsWithStopWords(
@@ -268,6 +304,55 @@
 	}
 
 	/**
+	 * Removes every key that a strictly longer key contains while occurring at least as often: AB
+	 * with count 4 inside ABC with count 4 goes, but AB with count 6 stays. Instead of pairing
+	 * every key with every other key, each key is cut into its substrings of the lengths that keys
+	 * actually have and only those are looked up, so the work grows with the number of keys rather
+	 * than with its square.
+	 */
+	private static void removeCoveredNGrams(Map<String, WordCount> wordCounts)
+	{
+		// Lengths that some key has; a substring of any other length cannot be a key
+		Set<Integer> keyLengths = new HashSet<>();
+
+		for (String key : wordCounts.keySet())
+		{
+			keyLengths.add(key.length());
+		}
+
+		// Marking here and removing afterwards avoids changing the map while it is iterated.
+		Set<String> substrings = new HashSet<>();
+
+		for (WordCount wcLonger : wordCounts.values())
+		{
+			String longer = wcLonger.word;
+
+			for (int length : keyLengths)
+			{
+				// Only strictly shorter keys can be covered
+				if (length >= longer.length())
+				{
+					continue;
+				}
+
+				for (int start = 0; start + length <= longer.length(); ++start)
+				{
+					String shorter = longer.substring(start, start + length);
+					WordCount wcShorter = wordCounts.get(shorter);
+
+					if (wcShorter != null && wcLonger.count >= wcShorter.count)
+					{
+						substrings.add(shorter);
+					}
+				}
+			}
+		}
+
+		// Remove substrings
+		wordCounts.keySet().removeAll(substrings);
+	}
+
+	/**
 	 * Copies the entries to a list, sorts them by the values' natural order and reinserts them
 	 * into a LinkedHashMap so iteration follows that order; the input map itself is not changed.
 	 */
